The background request in askAi writes the form body and reads the reply inline, in the middle of the connection setup, one character per loop pass, with each close call only reached on success. The thread body is hard to follow. The stream handling should sit in one small, self-contained step of its own. The reply text and the failure path must stay exactly as they are.

Today the worker thread in askAi does everything in one try block. It builds the form parameters and opens the connection. It sets the headers and timeouts. Then, in the same run of statements, it takes the output stream, writes params as UTF-8 bytes and closes it, wraps the input stream in a BufferedReader, and appends to a StringBuilder one char per read until -1. At the end it assigns sb.toString() to reply. The request setup is what changes when the server contract changes, and the byte shuffling never does, yet the two are interleaved. The close calls are also plain statements. If write or read throws, os or in is never closed, and only the finally block's disconnect cleans up.

I want one private static helper that takes the configured connection and the body and returns the whole response text. In askAi, the stream part then shrinks to a single assignment to reply, between setDoOutput(true) and the catch. The helper uses try-with-resources for both streams, so each closes whether or not the call throws. It reads into a char buffer and appends the count actually read, which removes the per-character loop. I considered pulling the whole request, headers included, out of the thread body. That would move about forty lines for little gain, because the header block reads fine as it stands. It is the stream handling that obscures the flow.

Behaviour has to stay identical. The helper declares IOException and catches nothing. Any failure still reaches the existing catch (Exception e), which prints the stack trace and leaves reply null, so the main-thread post still clears loading and skips the callback. A timeout from setConnectTimeout(5000) or setReadTimeout(60000) surfaces from getOutputStream, getInputStream or read just as before. Decoding stays UTF-8 on both sides. The body is still taken whole and unparsed, so the comment describing that moves onto the helper and drops the "one char at a time" wording, which would no longer be true. IOException needs an import. OutputStream, BufferedReader and InputStreamReader remain in use inside the helper.

For an example, take prompt "你好" and style "幽默". Params still encode to prompt=%E4%BD%A0%E5%A5%BD&style=%E5%B9%BD%E9%BB%98&gender= plus the gender value, and are written as the same bytes. If the server answers "谢谢你\n", the old loop yields the string "谢谢你\n" after four reads, and the new loop yields "谢谢你\n" after one buffered read. If the server answers with an empty body, both return "". That non-null reply still triggers clearText and then loadText("").

A test should post to a local server and check three things. The reply equals the raw body, including multi-byte text longer than the buffer, for example 3000 characters. An error status still leaves the callback untouched and loading false. A body longer than 1024 chars is reassembled in order.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -137,20 +138,7 @@
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(60000);
                 connection.setDoOutput(true);
-                OutputStream os = connection.getOutputStream();
-                os.write(params.getBytes(StandardCharsets.UTF_8));
-                os.close();
-                StringBuilder sb = new StringBuilder();
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                int ch;
-                // Reads the body one char at a time until end of stream. The whole text becomes
-                // the reply, unparsed.
-                while ((ch = in.read()) != -1) {
-                    sb.append((char) ch);
-                }
-                in.close();
-                reply = sb.toString();
+                reply = exchange(connection, params);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -171,6 +159,26 @@
         }).start();
     }
 
+    /**
+     * Writes body to the connection as UTF-8 and reads the response until end of stream. The
+     * whole text becomes the reply, unparsed. Both streams are closed, also when a call throws.
+     */
+    private static String exchange(HttpURLConnection connection, String body) throws IOException {
+        try (OutputStream os = connection.getOutputStream()) {
+            os.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            char[] buffer = new char[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                sb.append(buffer, 0, n);
+            }
+        }
+        return sb.toString();
+    }
+
     /** Lowercase hex MD5, the same digest as Main.md5. */
     public static String md5(String input) {
         // Each digest byte becomes two hex digits, negative bytes included (byte -1 formats as
